The quick water screen shows the running volume on its own, for example "0.75 L", so the user can't tell how far they are from the daily goal without opening the main app. Reaching the goal is marked only by the progress bar topping out. The volume is also printed straight from a float, so some drink sizes can show long tails such as 0.90000004.

The label should read as the volume so far against the goal, rounded to two decimals. The tap that reaches the goal should get a short visible celebration. Opening the screen when the goal is already met should not trigger it.

Today updateCountText builds the volume label from totalVolume, which is drinkCount × goalWater.getVolume() held as a float. It appends it to a unit string with plain string concatenation. That prints whatever Float.toString produces. For tidy sizes like 0.25 it gives "0.75". For a size such as 0.3, three drinks multiply to a float that can print with a long tail such as 0.90000004. Nothing in the label mentions the goal. The only sign of the goal on this screen is the progress bar, whose maximum setProgressMax derives from goal divided by drink size.

The missing piece is the goal itself. The screen already knows it: setProgressMax computes (int)(goal / volume), the whole number of drinks in the goal, then multiplies by ten for the bar. I want that whole-drink figure kept in a field, goalDrinks, so the rest of the class can ask whether the count has reached the goal. setProgressMax will assign goalDrinks first and then derive max from it. The bar maximum stays exactly what it is now. With goal 2.0 and volume 0.25, goalDrinks is 8 and max is still 80.

For the label, I considered printing the goal as a drink count next to the glass counter. But glassCountText already carries the count with a singular or plural word, and that sentence would get awkward. The volume label is the natural place because goal and drink size are in the same unit. setProgressMax divides one by the other without conversion, so they are probably stored consistently. The label becomes "volume / goal unit", for example "0.75 / 2.0" followed by the liter string.

Formatting goes through a small helper, formatVolume. It formats to two decimals with String.format under Locale.US, then drops one trailing zero. I fix the locale because the existing label always prints a dot, since Float.toString is locale-independent. Switching to a comma in some languages would be an unrequested change. Dropping a single trailing zero keeps the familiar shapes: 0.0 still reads "0.0", 0.5 reads "0.5" rather than "0.50", 48 reads "48.0" as before, and 0.75 stays "0.75". The float tail disappears because 0.90000004 rounds to "0.90" and then trims to "0.9". This needs a java.util.Locale import.

While reshaping updateCountText, I pull the unit choice out of the two branches. Today both branches repeat the same liter-or-floz choice, and only totalVolume differs. Now each branch sets the count text and totalVolume, and one common tail picks the unit string, writes the label and calls saveWaterIntake. The save still happens at the end, after the labels, in both cases. The count strings and the singular/plural rule do not change. The comment inside the old method claimed 3 × 0.25 shows as "0.75" and zero shows "0.0". That is no longer the whole label, so the method's doc comment now describes the new form.

The goal value passed to formatVolume is cast to float. getGoal may be a double or a float; the cast works either way and the two-decimal format makes the precision difference irrelevant. The save path uses drinkCount and the drink size only, so the stored amount and the 0.03 scaling are untouched. That matters because loadTodayLog reads the stored number back by the same factor.

For the celebration, I use YoYo with Techniques, which the activity already uses to fade in waterLayout. That adds no dependency and matches the existing motion style. A new method, celebrateGoal, plays Tada on glassImage and a Pulse on both labels. I decided against a toast or dialog. They would need new string resources the layout and values may not have, and a dialog would interrupt a screen meant for a two-second interaction.

The celebration should play once per crossing, not on every tap above the goal. So a boolean, goalCelebrated, tracks whether it has already played. hasReachedGoal returns true when goalDrinks is positive and drinkCount is at least goalDrinks. The positive check matters when a single drink is larger than the goal. Then goalDrinks is 0 and the bar max is 0, and without the guard every state, including zero drinks, would count as reached. With a zero drink size the division gives infinity or NaN. The cast then yields either a huge number or zero, and both keep hasReachedGoal false in practice.

loadTodayLog sets goalCelebrated from hasReachedGoal right after drinkCount is recovered. A user who opens the screen already at or past the goal does not get a celebration on the next add. The remove handler clears the flag whenever the count drops below the goal after decrementing. Going 8 → 7 → 8 with an 8-drink goal therefore celebrates again, which is the honest reading of reaching the goal again. The add handler checks hasReachedGoal and the flag after updateCountText. It sets the flag at once, so rapid double taps cannot queue two celebrations. It then posts celebrateGoal with a 250 ms delay on a Handler, the same length as the bar animation, so the shake follows the fill instead of fighting it.

Walking through two examples. With goal 2.0, volume 0.25, unit 1 and seven drinks stored, the label now reads "1.75 / 2.0" plus the liter string, where it used to read "1.75". goalDrinks is 8 and goalCelebrated starts false. One tap takes the count to 8: the glass fill plays, the bar runs from 70 to 80, the label shows "2.0 / 2.0", and after 250 ms the glass does a Tada and the labels pulse. A ninth tap shows "2.25 / 2.0" and plays nothing extra. In a non-liter unit with goal 64 and volume 16, three drinks used to show "48.0" and now show "48.0 / 64.0". The fourth tap reaches goalDrinks of 4 and celebrates. That tap also plays the bottle_4_5 fill, since the bottle frames go up to five.

The glass and bottle frame choices are untouched. So are the bar animations, the zero floor in the remove handler, the launch and close buttons and the fade-in of waterLayout. The celebration runs on the same glassImage that may be showing an AnimationDrawable background. YoYo animates view properties like rotation and scale, not the background, so the two should coexist.

A test should pin formatVolume on 0, 0.5, 0.75, 48 and a float like 3 × 0.3, expecting "0.0", "0.5", "0.75", "48.0" and "0.9". It should check hasReachedGoal for goalDrinks 0, for counts one below, at and above the goal, and for a zero drink size. An instrumented test could confirm that loading at the goal leaves goalCelebrated true. It could also confirm that one remove followed by one add plays the celebration exactly once, and that the volume label matches "x / y unit" after each tap.

@@ -38,6 +38,8 @@
 import app.database.LocaleHelper;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Locale;
+
 public class AddRapidWaterActivity extends AppCompatActivity {
     /**
      * Shows either a static container image or, after a tap, an animated background; the code
@@ -71,6 +73,16 @@
      * branch and any other value picks the other.
      */
     private GoalWater goalWater;
+    /**
+     * Whole drinks that make up the goal, the same figure setProgressMax turns into the bar
+     * maximum. Zero when a single drink is larger than the goal.
+     */
+    private int goalDrinks = 0;
+    /**
+     * Whether the goal celebration has already played for the current stretch at or above the
+     * goal; cleared when a removal takes the count back below it.
+     */
+    private boolean goalCelebrated = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -129,7 +141,8 @@
      */
     public void setProgressMax(){
         // Ten progress steps per drink
-        int max = (int)(goalWater.getGoal() / goalWater.getVolume()) * 10;
+        goalDrinks = (int)(goalWater.getGoal() / goalWater.getVolume());
+        int max = goalDrinks * 10;
         progressBar.setMax(max);;
     }
 
@@ -200,6 +213,9 @@
         else
             drinkCount = 0;
 
+        // A day that is already at or past the goal does not celebrate again on the next add.
+        goalCelebrated = hasReachedGoal();
+
         // updateCountText also saves, so opening the screen rewrites today's amount as drinkCount
         // × drink size. For unit 1, a stored 1.1 with volume 0.25 reads as 4.4, truncates to 4,
         // and is saved back as 1.0.
@@ -263,6 +279,20 @@
                 animation.start();
 
                 updateCountText();
+
+                // The tap that reaches the goal gets a celebration once the fill and bar
+                // animations above have had time to run; the flag is set at once so quick
+                // repeated taps cannot queue it twice.
+                if (hasReachedGoal() && !goalCelebrated) {
+                    goalCelebrated = true;
+                    Handler celebrateHandler = new Handler();
+                    celebrateHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            celebrateGoal();
+                        }
+                    }, 250);
+                }
             }
         });
 
@@ -272,6 +302,9 @@
                 // The count stops at zero, so removing at zero leaves it at zero.
                 if (drinkCount > 0)
                     drinkCount--;
+                // Dropping below the goal lets the next crossing celebrate again.
+                if (!hasReachedGoal())
+                    goalCelebrated = false;
                 if (goalWater.getContainer() == 1) {
                     // Remove frames are chosen by the count after decrementing, so going from 9
                     // glasses to 8 plays unfill_10_9. When the new count is above 8 glasses or
@@ -361,7 +394,8 @@
     /**
      * Refreshes both labels from drinkCount and then saves, so every count change and every load
      * is written at once. Counts of one or more use the plural strings; zero uses the singular
-     * ones.
+     * ones. The volume label reads as volume so far against the goal, both in the goal's unit,
+     * so 3 × 0.25 with a goal of 2.0 shows "0.75 / 2.0" and zero drinks show "0.0 / 2.0".
      */
     public void updateCountText(){
         if (drinkCount >= 1) {
@@ -369,25 +403,51 @@
                 glassCountText.setText(drinkCount + " " + getString(R.string.glasses));
             else
                 glassCountText.setText(drinkCount + " " + getString(R.string.bottles));
-            // The label uses the unscaled drink size in the goal's unit, so 3 × 0.25 shows as
-            // "0.75" and the zero branch shows "0.0".
+            // The label uses the unscaled drink size in the goal's unit.
             totalVolume = drinkCount * goalWater.getVolume();
-            if (goalWater.getUnit() == 1)
-                volumeText.setText(totalVolume + " " + getString(R.string.liter00));
-            else
-                volumeText.setText(totalVolume + " " + getString(R.string.floz0));
         }else {
             if (goalWater.getContainer() == 1)
                 glassCountText.setText(drinkCount + " " +getString(R.string.glass));
             else
                 glassCountText.setText(drinkCount + " " +getString(R.string.bottle));
             totalVolume = 0.0f;
-            if (goalWater.getUnit() == 1)
-                volumeText.setText(totalVolume + " " + getString(R.string.liter00));
-            else
-                volumeText.setText(totalVolume + " " + getString(R.string.floz0));
-        }
+        }
+        String unitText;
+        if (goalWater.getUnit() == 1)
+            unitText = getString(R.string.liter00);
+        else
+            unitText = getString(R.string.floz0);
+        volumeText.setText(formatVolume(totalVolume) + " / "
+                + formatVolume((float) goalWater.getGoal()) + " " + unitText);
         saveWaterIntake();
+    }
+
+    /**
+     * Rounds a volume to two decimals with a dot, then drops one trailing zero, so 0.5 reads
+     * "0.5", 0.75 reads "0.75", 48 reads "48.0" and a float such as 0.90000004 reads "0.9".
+     */
+    private String formatVolume(float value){
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.endsWith("0"))
+            text = text.substring(0, text.length() - 1);
+        return text;
+    }
+
+    /**
+     * True once drinkCount is at or above the whole drinks in the goal. A goal smaller than one
+     * drink gives goalDrinks 0 and never counts as reached.
+     */
+    public boolean hasReachedGoal(){
+        return goalDrinks > 0 && drinkCount >= goalDrinks;
+    }
+
+    /**
+     * Marks reaching the goal with a short shake of the container and a pulse of both labels.
+     */
+    public void celebrateGoal(){
+        YoYo.with(Techniques.Tada).duration(800).repeat(0).playOn(glassImage);
+        YoYo.with(Techniques.Pulse).duration(800).repeat(0).playOn(glassCountText);
+        YoYo.with(Techniques.Pulse).duration(800).repeat(0).playOn(volumeText);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
